The outline shape of the mixing bowl block is written out four times, once per facing, as 32 boxes each. Every table is meant to be the NORTH table turned about the block centre, but nothing enforces that. Any tweak to the model's outline needs 32 matching edits in each of the other three tables, and a slip in one leaves a single facing with the wrong outline and no visible sign of it. The outline should be defined once, for one facing, with the other three always derived from it. The shapes must stay exactly as they are today.

Today m_5940_ switches on the FACING value of the state and returns one of four literal unions. Each union is a Shapes.m_83124_ call over 32 m_49796_ boxes. The comment above the switch already gives the rule that ties them together. EAST takes x from 16 minus the NORTH z values and z from the NORTH x values. SOUTH takes 16 minus both. WEST takes x from the NORTH z values and z from 16 minus the NORTH x values. The same comment then warns that an edit to one box needs the matching edit in every table. That warning is the weakness. The three other tables are fully determined by the NORTH table, yet they are stored by hand as 96 more boxes.

I checked the rule against the stored tables so I know what "unchanged" has to mean. NORTH (6,0,11,9,2,12) under the EAST rule gives x from 16-12 to 16-11 and z from 6 to 9, so (4,0,6,5,2,9). That is the eleventh EAST box. Under the WEST rule it gives (11,0,7,12,2,10), and under the SOUTH rule (7,0,4,10,2,5). Both match the eleventh boxes of those tables. The last NORTH box, (9,1,6,10,2,10), turns into (6,1,9,10,2,10) for EAST, (6,1,6,10,2,7) for WEST and (6,1,6,7,2,10) for SOUTH, which are the last entries of each table. The tables are consistent today. The problem is that they are kept in step only by care.

My plan is to keep just the NORTH boxes as data, in a static int table of 32 rows with six values each in x1, y1, z1, x2, y2, z2 order. The row order is the same order the NORTH union lists them in today. A small static helper takes one row and a Direction and returns the m_49796_ box for that direction. For NORTH it passes the row through. For EAST it passes 16 minus z2, y1, x1, 16 minus z1, y2, x2. For WEST it passes z1, y1, 16 minus x2, z2, y2, 16 minus x1. The default branch, which also covers SOUTH, passes 16 minus x2, y1, 16 minus z2, 16 minus x1, y2, 16 minus z1.

The minimum corner for each direction has to come from the right NORTH value. Turning flips which end of an axis is lower. For EAST the new minimum x is 16 minus the old maximum z, not 16 minus the old minimum z. Getting that swap wrong would make m_49796_ throw on a box whose minimum is larger than its maximum.

m_5940_ then reads FACING once. It turns the first row into the first box and the remaining 31 rows into an array, and passes both to Shapes.m_83124_. That call takes a first shape followed by varargs, and handing it an array is the same call the file already makes, just with the rest collected first. The unions come out with the same boxes in the same order as before. The boxes are exact sixteenths and the order of a union does not change its result, so the shape of every facing is what it is today.

I keep the switch shape from the present code, with cases NORTH, EAST and WEST and a default that serves SOUTH and anything else. FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach the helper. If they did, they would get the SOUTH box exactly as they get the SOUTH table now. That keeps even the unreachable case unchanged.

I considered keeping the four literal tables and only adding a check that they agree. That still leaves 96 boxes of data whose only job is to repeat the rule, and the check would have to be run by hand. I also considered storing the EAST table and deriving the rest. NORTH is the direction a freshly constructed state holds, since the constructor registers a default with FACING at NORTH, and the existing comments already explain everything in terms of NORTH. It is the natural source.

Another option is to precompute the four unions once into static fields. That would change how often the shapes are built, which is a separate concern from removing the duplication. I leave it out. The method builds the union on each call, just as it does now. The extra cost per call is 32 small integer rewrites next to the 32 box allocations that already happen.

The helper uses plain arithmetic against 16 rather than any turning support from the shape library. The file already calls m_49796_ and Shapes.m_83124_ in exactly this way, and 16 is the unit the box values and the rule in the comments are written in. No new import is needed. Direction, VoxelShape and Shapes are all imported already.

Several comments change with the code. The header says m_5940_ reads FACING to pick one of four box tables. That becomes a description of one stored NORTH table turned to the current facing. The long comment above the switch, with its warning about editing all four tables and its worked example, moves in spirit to the new table and the helper. The rule and the (4,0,9,11,1,11) example are now written next to the code that applies them. The per-case comments about x and z ranges go away with the tables they described.

The comment in m_7926_ says every other method here reads or sets FACING on states. That stops being true once a static helper takes a bare Direction and no state at all, so I reword it. m_5909_ keeps its comment. It still does not read FACING, and its contrast with m_5940_ still holds, because m_5940_ still reads FACING from the state.

Nothing outside the class is affected. The block is registered as "bowlwithmixerandwater" through a no-argument constructor call. The constructor, FACING and every override keep their signatures. The new table and helper are private. m_5573_, m_6843_, m_6943_, m_49635_ and m_6227_ are untouched, so placement, turning, mirroring, drops and the right-click procedure behave as before.

A test should pin down that the derived shapes match the present literal tables. For each of NORTH, EAST, SOUTH and WEST it should build a state with that FACING and compare the result of m_5940_ with the old union for that direction. A fair way is to compare the lists of boxes the two shapes report, or to check that the difference in each direction is empty. It should also take one known box through the helper for each facing, such as NORTH (4,0,7,11,1,9). That should become (7,0,4,9,1,11) for EAST, (5,0,7,12,1,9) for SOUTH and (7,0,5,9,1,12) for WEST, which are the first boxes of today's tables. A last check that all 32 NORTH rows lie within 0 to 16 on every axis guards against a mistyped row. Any such row would now affect every direction at once rather than one.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a FACING direction in its state, set to NORTH in the constructor and
  * chosen again from the BlockPlaceContext in m_5573_. m_6843_ and m_6943_ map FACING through a
- * Rotation or a Mirror, and m_5940_ reads it to pick one of four box tables. m_49635_ keeps the
+ * Rotation or a Mirror, and m_5940_ reads it to turn one stored table of NORTH boxes to that
+ * direction. m_49635_ keeps the
  * inherited drop list when it has items and otherwise returns one stack of this block. Each call
  * of m_6227_ runs the superclass handler, passes the world and the block coordinates to
  * BowlwithmixerandwaterOnBlockRightClickedProcedure, and reports SUCCESS.
@@ -44,6 +45,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The 32 boxes of the outline for a block facing NORTH, each as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths. The outlines for EAST, SOUTH and WEST are turned from these rows by boxFacing, so
+	 * an edit to a row here applies to all four directions at once. Every y lies between 0 and 3,
+	 * x runs from 3 to 12 and z from 3 to 13.
+	 */
+	private static final int[][] NORTH_BOXES = {{4, 0, 7, 11, 1, 9}, {4, 0, 9, 11, 1, 11}, {10, 1, 9, 11, 2, 11}, {4, 1, 9, 5, 2, 11},
+			{4, 1, 5, 5, 2, 7}, {3, 1, 7, 4, 2, 9}, {10, 1, 5, 11, 2, 7}, {11, 1, 7, 12, 2, 9}, {11, 2, 6, 12, 3, 10},
+			{3, 2, 6, 4, 3, 10}, {6, 0, 11, 9, 2, 12}, {9, 1, 10, 10, 2, 11}, {9, 2, 11, 10, 3, 12}, {5, 2, 11, 6, 3, 12},
+			{10, 2, 10, 11, 3, 11}, {4, 2, 10, 5, 3, 11}, {4, 2, 5, 5, 3, 6}, {5, 2, 4, 6, 3, 5}, {9, 2, 4, 10, 3, 5},
+			{10, 2, 5, 11, 3, 6}, {9, 1, 5, 10, 2, 6}, {5, 1, 5, 6, 2, 6}, {5, 1, 10, 6, 2, 11}, {6, 0, 4, 9, 2, 5},
+			{6, 2, 3, 9, 3, 4}, {6, 2, 12, 9, 3, 13}, {5, 0, 5, 10, 1, 7}, {6, 1, 5, 9, 2, 11}, {5, 1, 6, 6, 2, 10},
+			{4, 1, 7, 5, 2, 9}, {10, 1, 7, 11, 2, 9}, {9, 1, 6, 10, 2, 10}};
+
 	public BowlwithmixerandwaterBlock() {
 		// The lambda passed last ignores its state, getter and position and returns false for all
 		// of them.
@@ -74,62 +89,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four tables hold the same 32 boxes turned about the block centre, so an edit to one
-		// box needs the matching edit in every table. From a NORTH box, EAST takes x from 16 minus
-		// the NORTH z values and z from the NORTH x values. SOUTH takes 16 minus both. WEST takes
-		// x from the NORTH z values and z from 16 minus the NORTH x values. For example NORTH
-		// (4,0,9,11,1,11) gives EAST (5,0,4,7,1,11), SOUTH (5,0,5,12,1,7) and WEST
-		// (9,0,5,11,1,12).
-		switch (state.m_61143_(FACING)) {
-			// Every box in this table has y between 0 and 3, so the whole shape is at most 3 of 16
-			// units tall. Its x runs from 3 to 12 and its z from 3 to 13.
+		// Only the NORTH boxes are stored. The shape for the current FACING is built by turning
+		// each of them about the block centre, in the same order, so the four directions cannot
+		// drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape boxFacing(int[] b, Direction facing) {
+		// b holds a NORTH box as x1, y1, z1, x2, y2, z2. EAST takes x from 16 minus the NORTH z
+		// values and z from the NORTH x values. SOUTH takes 16 minus both. WEST takes x from the
+		// NORTH z values and z from 16 minus the NORTH x values. Taking 16 minus a value swaps
+		// which end is the minimum. For example NORTH (4,0,9,11,1,11) gives EAST (5,0,4,7,1,11),
+		// SOUTH (5,0,5,12,1,7) and WEST (9,0,5,11,1,12).
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 7, 11, 1, 9), m_49796_(4, 0, 9, 11, 1, 11), m_49796_(10, 1, 9, 11, 2, 11), m_49796_(4, 1, 9, 5, 2, 11),
-						m_49796_(4, 1, 5, 5, 2, 7), m_49796_(3, 1, 7, 4, 2, 9), m_49796_(10, 1, 5, 11, 2, 7), m_49796_(11, 1, 7, 12, 2, 9), m_49796_(11, 2, 6, 12, 3, 10),
-						m_49796_(3, 2, 6, 4, 3, 10), m_49796_(6, 0, 11, 9, 2, 12), m_49796_(9, 1, 10, 10, 2, 11), m_49796_(9, 2, 11, 10, 3, 12), m_49796_(5, 2, 11, 6, 3, 12),
-						m_49796_(10, 2, 10, 11, 3, 11), m_49796_(4, 2, 10, 5, 3, 11), m_49796_(4, 2, 5, 5, 3, 6), m_49796_(5, 2, 4, 6, 3, 5), m_49796_(9, 2, 4, 10, 3, 5),
-						m_49796_(10, 2, 5, 11, 3, 6), m_49796_(9, 1, 5, 10, 2, 6), m_49796_(5, 1, 5, 6, 2, 6), m_49796_(5, 1, 10, 6, 2, 11), m_49796_(6, 0, 4, 9, 2, 5),
-						m_49796_(6, 2, 3, 9, 3, 4), m_49796_(6, 2, 12, 9, 3, 13), m_49796_(5, 0, 5, 10, 1, 7), m_49796_(6, 1, 5, 9, 2, 11), m_49796_(5, 1, 6, 6, 2, 10),
-						m_49796_(4, 1, 7, 5, 2, 9), m_49796_(10, 1, 7, 11, 2, 9), m_49796_(9, 1, 6, 10, 2, 10));
-			// This table holds the NORTH boxes turned by the EAST rule, so its x runs from 3 to 13
-			// and its z from 3 to 12.
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 0, 4, 9, 1, 11), m_49796_(5, 0, 4, 7, 1, 11), m_49796_(5, 1, 10, 7, 2, 11), m_49796_(5, 1, 4, 7, 2, 5),
-						m_49796_(9, 1, 4, 11, 2, 5), m_49796_(7, 1, 3, 9, 2, 4), m_49796_(9, 1, 10, 11, 2, 11), m_49796_(7, 1, 11, 9, 2, 12), m_49796_(6, 2, 11, 10, 3, 12),
-						m_49796_(6, 2, 3, 10, 3, 4), m_49796_(4, 0, 6, 5, 2, 9), m_49796_(5, 1, 9, 6, 2, 10), m_49796_(4, 2, 9, 5, 3, 10), m_49796_(4, 2, 5, 5, 3, 6),
-						m_49796_(5, 2, 10, 6, 3, 11), m_49796_(5, 2, 4, 6, 3, 5), m_49796_(10, 2, 4, 11, 3, 5), m_49796_(11, 2, 5, 12, 3, 6), m_49796_(11, 2, 9, 12, 3, 10),
-						m_49796_(10, 2, 10, 11, 3, 11), m_49796_(10, 1, 9, 11, 2, 10), m_49796_(10, 1, 5, 11, 2, 6), m_49796_(5, 1, 5, 6, 2, 6), m_49796_(11, 0, 6, 12, 2, 9),
-						m_49796_(12, 2, 6, 13, 3, 9), m_49796_(3, 2, 6, 4, 3, 9), m_49796_(9, 0, 5, 11, 1, 10), m_49796_(5, 1, 6, 11, 2, 9), m_49796_(6, 1, 5, 10, 2, 6),
-						m_49796_(7, 1, 4, 9, 2, 5), m_49796_(7, 1, 10, 9, 2, 11), m_49796_(6, 1, 9, 10, 2, 10));
-			// This table holds the NORTH boxes turned by the WEST rule. Its first box
-			// (7,0,5,9,1,12) comes from NORTH (4,0,7,11,1,9), with x from 7..9 and z from
-			// 16-11..16-4.
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(7, 0, 5, 9, 1, 12), m_49796_(9, 0, 5, 11, 1, 12), m_49796_(9, 1, 5, 11, 2, 6), m_49796_(9, 1, 11, 11, 2, 12),
-						m_49796_(5, 1, 11, 7, 2, 12), m_49796_(7, 1, 12, 9, 2, 13), m_49796_(5, 1, 5, 7, 2, 6), m_49796_(7, 1, 4, 9, 2, 5), m_49796_(6, 2, 4, 10, 3, 5),
-						m_49796_(6, 2, 12, 10, 3, 13), m_49796_(11, 0, 7, 12, 2, 10), m_49796_(10, 1, 6, 11, 2, 7), m_49796_(11, 2, 6, 12, 3, 7), m_49796_(11, 2, 10, 12, 3, 11),
-						m_49796_(10, 2, 5, 11, 3, 6), m_49796_(10, 2, 11, 11, 3, 12), m_49796_(5, 2, 11, 6, 3, 12), m_49796_(4, 2, 10, 5, 3, 11), m_49796_(4, 2, 6, 5, 3, 7),
-						m_49796_(5, 2, 5, 6, 3, 6), m_49796_(5, 1, 6, 6, 2, 7), m_49796_(5, 1, 10, 6, 2, 11), m_49796_(10, 1, 10, 11, 2, 11), m_49796_(4, 0, 7, 5, 2, 10),
-						m_49796_(3, 2, 7, 4, 3, 10), m_49796_(12, 2, 7, 13, 3, 10), m_49796_(5, 0, 6, 7, 1, 11), m_49796_(5, 1, 7, 11, 2, 10), m_49796_(6, 1, 10, 10, 2, 11),
-						m_49796_(7, 1, 11, 9, 2, 12), m_49796_(7, 1, 5, 9, 2, 6), m_49796_(6, 1, 6, 10, 2, 7));
-			// The default branch serves SOUTH and any other value. It holds the SOUTH table: NORTH
-			// (4,0,7,11,1,9) becomes (16-11,0,16-9,16-4,1,16-7) = (5,0,7,12,1,9), which is its
-			// first box.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// The default branch serves SOUTH and any other value.
 			default:
-				return Shapes.m_83124_(m_49796_(5, 0, 7, 12, 1, 9), m_49796_(5, 0, 5, 12, 1, 7), m_49796_(5, 1, 5, 6, 2, 7), m_49796_(11, 1, 5, 12, 2, 7),
-						m_49796_(11, 1, 9, 12, 2, 11), m_49796_(12, 1, 7, 13, 2, 9), m_49796_(5, 1, 9, 6, 2, 11), m_49796_(4, 1, 7, 5, 2, 9), m_49796_(4, 2, 6, 5, 3, 10),
-						m_49796_(12, 2, 6, 13, 3, 10), m_49796_(7, 0, 4, 10, 2, 5), m_49796_(6, 1, 5, 7, 2, 6), m_49796_(6, 2, 4, 7, 3, 5), m_49796_(10, 2, 4, 11, 3, 5),
-						m_49796_(5, 2, 5, 6, 3, 6), m_49796_(11, 2, 5, 12, 3, 6), m_49796_(11, 2, 10, 12, 3, 11), m_49796_(10, 2, 11, 11, 3, 12), m_49796_(6, 2, 11, 7, 3, 12),
-						m_49796_(5, 2, 10, 6, 3, 11), m_49796_(6, 1, 10, 7, 2, 11), m_49796_(10, 1, 10, 11, 2, 11), m_49796_(10, 1, 5, 11, 2, 6), m_49796_(7, 0, 11, 10, 2, 12),
-						m_49796_(7, 2, 12, 10, 3, 13), m_49796_(7, 2, 3, 10, 3, 4), m_49796_(6, 0, 9, 11, 1, 11), m_49796_(7, 1, 5, 10, 2, 11), m_49796_(10, 1, 6, 11, 2, 10),
-						m_49796_(11, 1, 7, 12, 2, 9), m_49796_(5, 1, 7, 6, 2, 9), m_49796_(6, 1, 6, 7, 2, 10));
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property this class adds to the builder, and every other method here
-		// reads or sets it on states.
+		// FACING is the only property this class adds to the builder, and the other overrides here
+		// read or set it on states; boxFacing is handed the direction m_5940_ read.
 		builder.m_61104_(FACING);
 	}
 
